Games can only use the channels whose ids are built into the proxy's init. A build for a channel without a built-in entry, such as 101 or 104, fails with the "暂不支持该渠道" toast. Pointing a known id at a different adapter class also means changing and rebuilding the proxy. Games should be able to register their own IThirdSdk class for a channel id before calling init, through a public registerSdkClass call. A registered class should win over the built-in choice, and clearing a registration should bring back the built-in behaviour. Ids that are neither built in nor registered should fail exactly as they do now.

Today init turns the CHANNEL property into an SDK object with a long switch on Integer.parseInt(channel). Each case calls createSdk with the class name of one SdkChannel constant: 100 gives hlsdk, 102 ndsdk, 105 hwsdk, and so on up to 116 wdjsdk. The default branch shows the "暂不支持该渠道" toast and leaves thirdSdk as it was. The set of channels is fixed when the proxy is compiled. A game shipping to a channel that has no case must change this class, even if the game already has an adapter implementing IThirdSdk. The same applies to a game that wants to swap the adapter used for an existing id. The rest of the pipeline is already generic, because createSdk loads any class name by reflection. Only the id-to-class step is closed.

The clean shape is to turn the switch into data and let the game add to it. I plan a static table, built once, that maps each built-in id to its SdkChannel constant. The entries are exactly the ids and constants the switch lists now. Next to it sits an instance map of class names the game has registered. A private resolver looks in the registered map first, then in the built-in table, and returns null when neither knows the id. init then only needs the resolved name, or the toast when there is none.

I also considered keeping the switch and adding a lookup in front of it for registered classes. That would work, but the id-to-class knowledge would then live in two shapes, a map for overrides and control flow for built-ins. Every new built-in would still mean another case block. With a table, the built-in mapping and the override are the same kind of data, and the resolver states the priority in one place. It also shrinks init, which is already long with config parsing and validation.

I also considered a config-file key naming the class directly. The config is read from assets that channel builds probably generate, and init treats its keys as a fixed contract. A code-level registration keeps that file untouched. It also lets tests and host apps register classes without writing assets, so I am not adding a config key.

The public entry point is registerSdkClass(int channelId, String className). Users call it by name, so the task names it. It takes an int because init already parses the channel as an int and compares numerically. A string key would treat "0105" and "105" differently, while the parsed int treats them the same, as the switch did. A null or empty class name, tested with TextUtils.isEmpty as init already does for config values, removes the registration. This gives tests and hosts a way to go back to the built-in mapping without another method. I store registrations on the singleton instance, not statically. Callers reach everything through getInstance, so this matches how sdkData and userData are kept.

Behaviour that must not move: CHANNEL is still parsed outside the try block. A non-numeric value still throws NumberFormatException out of init before any lookup. An id that is neither registered nor built in still shows "暂不支持该渠道". Like the old default branch, it leaves thirdSdk untouched, so the following null check still shows "获取渠道[...]SDK失败" on a first init. On a repeat init the earlier SDK still survives, as the existing comment says. When a class name is found, createSdk runs as before. A registered name that cannot be loaded or instantiated gives null, and the user sees the same failure toast as for a broken built-in class.

An example with no registration: CHANNEL "105". Today the switch takes case 105 and loads SdkChannel.hwsdk's class. With the new lines the registered map has no 105, the built-in table gives hwsdk, and the same class is loaded. For CHANNEL "104" nothing changes either. It shows the unsupported toast today, and with the new lines it resolves to null and shows the same toast. Channel "104" after registerSdkClass(104, some adapter class) now resolves to that class name, createSdk instantiates it, and init goes on to fill sdkData, call initSDK and start the UpdateManager check exactly as for a built-in channel.

Replacing a built-in works the same way. registerSdkClass(105, X) makes init load X for channel "105". registerSdkClass(105, null) afterwards makes it load hwsdk's class again. Registration only matters when init runs. Registering after init does not change thirdSdk until init is called again, and I will say that in the method's comment so nobody expects a hot swap.

initAndPay is deliberately left alone. It builds SdkChannel.hlsdk directly for the pay fallback that PayHandler takes when shouldRetryPay is true. That is true for channel "100" and also for any channel whose pay reply says "true". So that path is about the HL payment SDK specifically, not about whichever adapter channel 100 maps to. Sending it through the resolver would quietly change pay behaviour for games that override 100, and this feature is about init's choice of SDK. shouldRetryPay also still compares the channel string with "100", which is unrelated.

One edge case stays as it is. createSdk casts the new instance to IThirdSdk and catches only instantiation, access and class-not-found failures. A registered class that does not implement the interface therefore throws ClassCastException out of init, just as a wrong built-in class would today. I am not widening that catch, because it would change what happens for built-in classes too. The registration comment says the class must implement IThirdSdk with a no-arg constructor, which is what createSdk already needs.

Static initialization order needs a look, because instance is created by a static field initializer. The constructor builds loginResultListener, payHandler and now the empty registration map. None of these touch the built-in table. So it does not matter that the table's static field is assigned after instance, as long as nothing reads it before init runs, and only init and the resolver do. The table is private and built by a small static method. Nobody else can change it, so the registered map is the only extension point.

Comments to fix so they stay true: the file header says init "creates thirdSdk" and should say where the class now comes from. The comment in init about parsing and the 101/104 example must describe the registration priority instead of the switch. The comment before the null check says "Only the switch assigns thirdSdk" and has to speak of a resolved channel instead. I will also add a line to init's javadoc pointing at registration, since that is where a game author looks.

Tests should check that init with a registered class for an unknown id like 104 makes getSdk return an instance of that class. They should check that registering over 100 replaces the HL adapter and that clearing the registration makes channel 100 give HLSdk again, which an existing test already expects for the demo. They should also check that an id neither registered nor built in still leaves getSdk null on a fresh proxy. Because SdkProxy is a singleton, each test has to clear what it registered, or it will leak into the other tests that read getSdk or sdkData.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point that loads a channel's IThirdSdk implementation by reflection and
  * forwards lifecycle, login and pay calls to it, keeping the state those flows share. init must
- * succeed first: it reads the asset config, collects device data, creates thirdSdk, fills sdkData
- * and starts an UpdateManager check. login hands loginResultListener, a ThirdLoginCallback, to the
+ * succeed first: it reads the asset config, collects device data, creates thirdSdk from the class
+ * registered for the channel id or else from the built-in table, fills sdkData and starts an
+ * UpdateManager check. login hands loginResultListener, a ThirdLoginCallback, to the
  * SDK, and LoginHandler later writes reply fields into userData. pay stores activity, payData and
  * listener, then starts a PayRequestTask reporting to PayHandler, which calls back into
  * shouldRetryPay, initAndPay or, via PayRetryRunnable, postPayRequest and payWithUid.
@@ -61,6 +62,15 @@
 	private final String tag = "SdkProxy";
 	private static SdkProxy instance = new SdkProxy();
 	/**
+	 * Channel ids supported out of the box, mapped to the SDK whose class init loads for them.
+	 */
+	private static final Map<Integer, SdkChannel> builtinChannels = createBuiltinChannels();
+	/**
+	 * Class names registered by the game for channel ids; an entry here wins over the built-in
+	 * table, so a channel can be added or replaced without changing this class.
+	 */
+	private final Map<Integer, String> registeredSdkClasses = new HashMap<Integer, String>();
+	/**
 	 * This and payListener are replaced by each login or pay call, so overlapping calls report to
 	 * the newest listener.
 	 */
@@ -114,6 +124,40 @@
 			sdk = null;
 		}
 		return sdk;
+	}
+
+	private static Map<Integer, SdkChannel> createBuiltinChannels() {
+		Map<Integer, SdkChannel> channels = new HashMap<Integer, SdkChannel>();
+		channels.put(100, SdkChannel.hlsdk);
+		channels.put(102, SdkChannel.ndsdk);
+		channels.put(103, SdkChannel.qhsdk);
+		channels.put(105, SdkChannel.hwsdk);
+		channels.put(106, SdkChannel.lxsdk);
+		channels.put(107, SdkChannel.opsdk);
+		channels.put(108, SdkChannel.bdsdk);
+		channels.put(109, SdkChannel.xiaomisdk);
+		channels.put(110, SdkChannel.Gfansdk);
+		channels.put(111, SdkChannel.downjoysdk);
+		channels.put(112, SdkChannel.Uucsdk);
+		channels.put(113, SdkChannel.Ucsdk);
+		channels.put(114, SdkChannel.Dksdk);
+		channels.put(115, SdkChannel.Moposdk);
+		channels.put(116, SdkChannel.wdjsdk);
+		return channels;
+	}
+
+	/**
+	 * Class name for a channel id: a registered class first, then the built-in table, and null
+	 * when neither knows the id.
+	 */
+	private String resolveSdkClassName(int channelId) {
+		String className = registeredSdkClasses.get(channelId);
+		if (className != null)
+			return className;
+		SdkChannel sdkChannel = builtinChannels.get(channelId);
+		if (sdkChannel == null)
+			return null;
+		return sdkChannel.getClassName();
 	}
 
 	/**
@@ -257,6 +301,24 @@
 	}
 
 	/**
+	 * Registers the IThirdSdk class that init loads for the given channel id, adding a channel
+	 * without a built-in entry or replacing a built-in one. The class needs a public no-arg
+	 * constructor. Only the next init uses the registration, so call this before init. A null or
+	 * empty class name removes the registration and restores the built-in mapping, if any.
+	 * 
+	 * @param channelId
+	 *            channel id as written in CHANNEL of the config.
+	 * @param className
+	 *            fully qualified name of the SDK class, or null to unregister.
+	 */
+	public void registerSdkClass(int channelId, String className) {
+		if (TextUtils.isEmpty(className))
+			registeredSdkClasses.remove(channelId);
+		else
+			registeredSdkClasses.put(channelId, className);
+	}
+
+	/**
 	 * 发起支付请求
 	 * 
 	 * @param activity
@@ -303,6 +365,9 @@
 
 	/**
 	 * 初始化SDK
+	 * <p>
+	 * The SDK class comes from {@link #registerSdkClass(int, String)} for the configured channel
+	 * id when one is registered, otherwise from the built-in channel table.
 	 * 
 	 * @param activity
 	 *            用于初始化SDK的Activity。
@@ -368,61 +433,17 @@
 		collectPhoneInfo(activity);
 		collectMacAddress(activity);
 		// 创建SDK对象
-		switch (Integer.parseInt(channel)) {
 		// CHANNEL is parsed outside the try block, so a non-numeric value throws
-		// NumberFormatException out of init. Example: "105" selects the hwsdk class; ids with no
-		// case, such as 101 and 104, reach default.
-		case 100:
-			this.thirdSdk = createSdk(SdkChannel.hlsdk.getClassName());
-			break;
-		case 102:
-			this.thirdSdk = createSdk(SdkChannel.ndsdk.getClassName());
-			break;
-		case 103:
-			this.thirdSdk = createSdk(SdkChannel.qhsdk.getClassName());
-			break;
-		case 105:
-			this.thirdSdk = createSdk(SdkChannel.hwsdk.getClassName());
-			break;
-		case 106:
-			this.thirdSdk = createSdk(SdkChannel.lxsdk.getClassName());
-			break;
-		case 107:
-			this.thirdSdk = createSdk(SdkChannel.opsdk.getClassName());
-			break;
-		case 108:
-			this.thirdSdk = createSdk(SdkChannel.bdsdk.getClassName());
-			break;
-		case 109:
-			this.thirdSdk = createSdk(SdkChannel.xiaomisdk.getClassName());
-			break;
-		case 110:
-			this.thirdSdk = createSdk(SdkChannel.Gfansdk.getClassName());
-			break;
-		case 111:
-			this.thirdSdk = createSdk(SdkChannel.downjoysdk.getClassName());
-			break;
-		case 112:
-			this.thirdSdk = createSdk(SdkChannel.Uucsdk.getClassName());
-			break;
-		case 113:
-			this.thirdSdk = createSdk(SdkChannel.Ucsdk.getClassName());
-			break;
-		case 114:
-			this.thirdSdk = createSdk(SdkChannel.Dksdk.getClassName());
-			break;
-		case 115:
-			this.thirdSdk = createSdk(SdkChannel.Moposdk.getClassName());
-			break;
-		case 116:
-			this.thirdSdk = createSdk(SdkChannel.wdjsdk.getClassName());
-			break;
-		default:
+		// NumberFormatException out of init. A class registered for the id wins over the built-in
+		// table. Example: "105" selects the hwsdk class unless another class is registered for
+		// 105; ids known to neither, such as 101 and 104 by default, show the unsupported toast.
+		String sdkClassName = resolveSdkClassName(Integer.parseInt(channel));
+		if (sdkClassName == null)
 			Toast.makeText(activity, "暂不支持该渠道", Toast.LENGTH_SHORT).show();
-			break;
-		}
-		// Only the switch assigns thirdSdk, so a repeat init with an unsupported channel keeps the
-		// earlier SDK and passes this check.
+		else
+			this.thirdSdk = createSdk(sdkClassName);
+		// Only a resolved channel assigns thirdSdk, so a repeat init with an unsupported channel
+		// keeps the earlier SDK and passes this check.
 		if (this.thirdSdk == null) {
 			Toast.makeText(activity, "获取渠道[" + channel + "]SDK失败", Toast.LENGTH_SHORT)
 					.show();
